On the user-confirmation screen, nothing stops a user from sending bad or repeated requests. Confirm is always tappable, so an empty code is submitted as is, and tapping several times while the first request is still pending fires several confirmations. Resend can be hammered without limit, which triggers a burst of confirmation emails and a stack of identical result dialogs. Confirm should only be usable when a code is entered, and input should be locked while a confirmation is pending. After a resend, there should be a short wait before another resend is allowed. Surrounding whitespace in a pasted code should not cause a failure.

Today the screen wires two actions and keeps no state about either. The confirm button's click listener reads `confirmationCodeEditText.getText().toString()` and posts `CognitoEvent.CONFIRM_USER` with the email and that text every time it is tapped. It then hides the soft keyboard. The resend layout is bound with `ViewBinder.bindClick(resendConfirmationButton, CognitoEvent.RESEND_CONFIRMATION_CODE, userEmail)`, so every tap posts a resend. In `handleEvent`, each `CONFIRM_USER_RESULT` and `RESEND_CONFIRMATION_CODE_RESULT` shows its own dialog. Nothing records that a request is already out, and nothing checks the entered text.

Two concrete inputs show the gap. With an empty field, tapping Confirm posts `CONFIRM_USER` with the email and an empty string. That round trip can only fail, and the user gets the "failed to confirm user" dialog for an input the screen could have rejected on the spot. With a code pasted from an email as " 123456 ", the spaces go through verbatim, and the code is probably rejected as well. Tapping Resend three times quickly posts three resend events, probably sends three emails, and later stacks three "confirmation code sent" dialogs.

I want the screen to carry a small amount of state. The first piece is a `requestInProgress` flag, set when a confirmation is posted and cleared when a failed result comes back. The second is a resend cooldown, backed by an Android `CountDownTimer` held in a field, whose presence means a resend was sent recently. All enabled/disabled decisions derive from these two values and the trimmed text in the field. Helper methods do the deriving, and every transition calls them, so no part of the activity has to remember which views to toggle.

For the confirm button I enable it only when no request is in progress and the trimmed code is non-empty. The text watcher refreshes this state after every change, and it is also set once at the end of `onManagerCreate`, so the button starts disabled on an empty field. The click handler checks the same conditions again before posting, which covers a tap that lands before the state refresh. When it does post, it sends the trimmed code. That is the one difference a caller of the event would see: " 123456 " now arrives as "123456". Codes are not meant to contain surrounding whitespace, so I consider this part of the fix.

While a confirmation is pending I disable the code field, the confirm button and the resend button. Disabled buttons are drawn at half alpha, because the custom button and the plain `RelativeLayout` probably have no disabled look of their own. On a failed `CONFIRM_USER_RESULT` I clear the in-progress state before the existing failure dialog appears, so the user can correct the code and try again. On success I leave everything locked. The existing non-cancelable dialog then leads to `LoginNavigation.MOVE_TO_LOGIN`, and the screen should not accept a second submission in the meantime.

For resend, the binding has to move off `ViewBinder.bindClick`, because a binder that posts straight from the tap gives me no place to start the cooldown or refuse the tap. I replace it with an ordinary click listener. It returns early if a confirmation is pending or a cooldown is running. Otherwise it starts the cooldown and calls `model.postEnum(CognitoEvent.RESEND_CONFIRMATION_CODE, userEmail)`. This is the same event type and argument the binder posted. It goes through the same `postEnum` path the confirm button already uses for `CONFIRM_USER`, which evidently reaches the model's handling. The result arrives through the `CognitoEvent` class listener registered on the model. Whether `bindClick` routed its event through exactly this model is something I still have to check, but posting on the model that owns the Cognito handling is probably the more direct route.

One alternative is to disable the resend button only until its result arrives, the same way as confirm. That stops overlapping requests but still allows a new email every few seconds. A time-based cooldown matches what a user actually needs, which is time for the email to arrive. I set it at thirty seconds, with one-second ticks, as named constants next to the fields. The tick callback does nothing, because the resend control is a layout with no label of its own to count down in. When the timer finishes, it clears the field and refreshes the resend button.

If the resend fails, I cancel the cooldown right away and re-enable the button before the existing failure dialog shows. A failed send delivered nothing, so making the user wait thirty seconds to retry would only punish them. On success the cooldown simply runs out. In both branches the dialogs keep their current text and behaviour.

The timer holds a reference to the activity through its anonymous class. Its `onFinish` would touch views of a destroyed activity if it outlived the screen. So I override `onDestroy` to cancel any running cooldown before calling the superclass. `BaseActivity` is probably an ordinary activity subclass that allows this override, but I still need to confirm it does not declare `onDestroy` final.

The new lines have to respect `restoredFromBundle`. When that flag is set, `onManagerCreate` skips the whole setup block, so `confirmButton`, `resendConfirmationButton` and `confirmationCodeEditText` stay null. `handleEvent` can still run in that case and call the new state helpers. The existing result branches only show dialogs and never touched these views, so the update helpers and the lock routine return early when their views are missing rather than throw. This keeps a restored instance no worse off than it is now.

Ordering inside `onManagerCreate` needs care too. `model` is assigned after the click listeners are installed. That is fine, because listeners only run on taps, which happen after creation finishes. The text watcher and the initial state calls come after the model and its class listeners, where every view they need is already assigned.

Other parts of the program start this activity with extras and `FLAG_ACTIVITY_CLEAR_TOP` from the registration and sign-in models. The screen still reads `userEmail` from the intent and still shows the same message. It posts the same event types with the same argument shapes, apart from the trimmed code, so those entry points need no changes.

A test should pin down several behaviours. The confirm button must be disabled on an empty or whitespace-only field and enabled once a non-blank code is typed. A click posts exactly one `CONFIRM_USER` carrying the trimmed code, and a second click before the result posts nothing. A failed `CONFIRM_USER_RESULT` re-enables the field, the confirm button and resend, while a successful one leaves them disabled. For resend, one tap posts one `RESEND_CONFIRMATION_CODE` and disables the button, further taps post nothing until the cooldown elapses, and a failed `RESEND_CONFIRMATION_CODE_RESULT` re-enables it at once.

I also want a check that destroying the activity during a cooldown does not lead to a later `onFinish` touching the views. That can probably be done with a shadowed or advanced looper.

@@ -3,7 +3,10 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,13 @@
     private CustomButton confirmButton;
     private CustomTextView confirmMessage;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean requestInProgress = false;
+    private CountDownTimer resendCooldownTimer;
+
     public void onManagerCreate(Bundle savedInstanceState)
     {
         super.onManagerCreate(savedInstanceState);
@@ -47,7 +57,19 @@
 
 
             resendConfirmationButton = ViewUtils.findViewInActivity(R.id.resendConfirmationButton, this);
-            ViewBinder.bindClick(resendConfirmationButton, CognitoEvent.RESEND_CONFIRMATION_CODE, userEmail);
+            resendConfirmationButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (requestInProgress || resendCooldownTimer != null)
+                    {
+                        return;
+                    }
+                    startResendCooldown();
+                    model.postEnum(CognitoEvent.RESEND_CONFIRMATION_CODE, userEmail);
+                }
+            });
 
             confirmButton = ViewUtils.findViewInActivity(R.id.confirmButton, this);
             confirmButton.setOnClickListener(new View.OnClickListener()
@@ -55,7 +77,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    model.postEnum(CognitoEvent.CONFIRM_USER, userEmail, confirmationCodeEditText.getText().toString());
+                    final String confirmationCode = getEnteredCode();
+                    if (requestInProgress || confirmationCode.isEmpty())
+                    {
+                        return;
+                    }
+                    setRequestInProgress(true);
+                    model.postEnum(CognitoEvent.CONFIRM_USER, userEmail, confirmationCode);
                     // hide soft keyboard
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
@@ -65,6 +93,27 @@
             model = new ConfirmUserModel(this);
             model.addClassListener(LoginNavigation.class, this);
             model.addClassListener(CognitoEvent.class, this);
+
+            confirmationCodeEditText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateConfirmButtonState();
+                }
+            });
+            updateConfirmButtonState();
+            updateResendButtonState();
         }
 
     }
@@ -84,6 +133,7 @@
                     final boolean success = (Boolean) event.getArg(0);
                     if (!success)
                     {
+                        setRequestInProgress(false);
                         AlertDialogs.showChoiceDialog(this, null, getString(R.string.failed_to_confirm_user), false, false,  new DialogHelper.ButtonCallback()
                         {
                             @Override
@@ -132,6 +182,8 @@
                     }
                     else
                     {
+                        cancelResendCooldown();
+                        updateResendButtonState();
                         AlertDialogs.showChoiceDialog(this, null, getString(R.string.failed_to_resend_confirmation_code), false, false,  new DialogHelper.ButtonCallback()
                         {
                             @Override
@@ -148,5 +200,81 @@
         return eventHandled;
     }
 
+    private String getEnteredCode()
+    {
+        return confirmationCodeEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmButtonState()
+    {
+        if (confirmButton == null || confirmationCodeEditText == null)
+        {
+            return;
+        }
+        final boolean enabled = !requestInProgress && !getEnteredCode().isEmpty();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void updateResendButtonState()
+    {
+        if (resendConfirmationButton == null)
+        {
+            return;
+        }
+        final boolean enabled = !requestInProgress && resendCooldownTimer == null;
+        resendConfirmationButton.setEnabled(enabled);
+        resendConfirmationButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+        if (confirmationCodeEditText != null)
+        {
+            confirmationCodeEditText.setEnabled(!inProgress);
+        }
+        updateConfirmButtonState();
+        updateResendButtonState();
+    }
+
+    private void startResendCooldown()
+    {
+        cancelResendCooldown();
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // the resend button stays disabled until the cooldown finishes
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendCooldownTimer = null;
+                updateResendButtonState();
+            }
+        };
+        resendCooldownTimer.start();
+        updateResendButtonState();
+    }
+
+    private void cancelResendCooldown()
+    {
+        if (resendCooldownTimer != null)
+        {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
 
 }
